The compression test in MediaPickerTest misreports failures. If compression fails off the main thread, the error is lost. The test then waits the full timeout and fails on a bare null check. Failures should end the wait at once and name the real cause.

The callback given to compressImageClearing handles failure by throwing an AssertionError inside onError. That only fails the test if onError runs on the main looper, because then the throw passes through shadowOf(Looper.getMainLooper()).idle() on the test thread. The compression result comes asynchronously, and the callback probably runs on a worker thread at least some of the time. An error thrown there dies with that thread. The polling loop only checks compressed == null, so it does not notice and keeps going for all 1000 rounds of 10 ms, about ten seconds. The test then fails on assertNotNull(compressed), which carries no cause. The field compressed is also a plain field written by the callback and read by the loop. Nothing guarantees the test thread sees a write made from another thread.

I could wrap the loop in a try/catch for the main-looper case, but that still misses the worker-thread case, which is the one that loses the error. I'd rather have onError record the Throwable in a field, as onSuccess already does with compressed. The loop then stops when either field is set, and the test thread throws an AssertionError carrying the recorded error as its cause. Both fields become volatile so the loop sees writes from any thread. The comment about the loop waiting for onSuccess has to say onSuccess or onError now. The "Any compression error fails the test" comment moves to where that is now enforced.

Take an error reported on a worker thread during the third round. Today the throw is lost, the loop runs to i = 1000, and the test fails on the null check with no message. With the change, the loop exits on its next condition check and the test fails with "compression failed" and the original exception attached. An error delivered on the main looper now also stops the loop and fails with its cause, where before it surfaced as the throw out of idle(). On success nothing changes: compressed is set, compressError stays null, and every later assertion on the folder, size and width runs as before.

No check is loosened. A compression error still fails the test, only sooner and with its cause. A timeout with neither callback called still fails on assertNotNull(compressed).

@@ -48,9 +48,14 @@
      */
     private final ArrayList<LocalMedia> picked = new ArrayList<>();
     /**
-     * Set by onSuccess; null means compression has not finished yet.
+     * Set by onSuccess; null means compression has not finished yet. Volatile because the
+     * callback may run on a thread other than the one polling it.
      */
-    private File compressed;
+    private volatile File compressed;
+    /**
+     * Set by onError; the waiting loop stops on it and the test fails with it as the cause.
+     */
+    private volatile Throwable compressError;
 
     @Test
     public void pickedImageIsCompressedIntoAnEmptiedFolder() throws Exception {
@@ -108,15 +113,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any compression error fails the test.
-                throw new AssertionError(e);
+                // Recorded rather than thrown: an exception thrown on a background thread would
+                // never reach the test thread.
+                compressError = e;
             }
         });
         // At most 1000 rounds of idling the main looper and sleeping 10 ms, about ten seconds, for
-        // onSuccess to run.
-        for (int i = 0; i < 1000 && compressed == null; i++) {
+        // onSuccess or onError to run.
+        for (int i = 0; i < 1000 && compressed == null && compressError == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (compressError != null) {
+            // Any compression error fails the test.
+            throw new AssertionError("compression failed", compressError);
         }
         assertNotNull(compressed);
         assertFalse(stale.exists());
